Several methods in EditTextUtil say the same thing twice or take a roundabout path to a simple answer. The two branches of the password toggle end with the same steps, the Chinese-name check carries a mutable flag through nested conditions, the character check nests one condition inside another just to return a boolean, and switching off the editor's controllers repeats the same reflection steps for each flag. A later fix could easily reach only one copy. Tidy these up so each rule is stated once, with results, exceptions and the order of effects unchanged for every caller.

The four methods share one weakness: logic that is either written twice or spread over more state than it needs. None of them gives a wrong result today, so this is purely a matter of making the code say each thing once. The risk to control is a quiet change in behaviour, and I want every simplification to be checkable by reading it against the present branches.

In the password toggle, both branches set a transformation method and an icon, then assign isShowPassword the opposite of the value just tested, then move the cursor to the end of the text. Only the transformation method and the icon really differ. The cursor call is identical in both, and the two assignments amount to a negation. If someone later wants to keep the cursor where it was, they have to remember both copies.

I keep the if/else for the two parts that differ and put the negation and the cursor call after it. I could fold everything into conditional expressions, but the branches carry the comments 显示密码 and 隐藏密码, and those read better beside the calls they describe. The order stays as it is: transformation, icon, flag, cursor. Take a field holding "abc" with isShowPassword true. Today a click shows the text, sets common_btn_pwshow, stores false and puts the cursor at 3. Under the new lines the same calls run, the negation of true gives false, and the cursor again lands at 3. The next click takes the other branch and stores true, as now.

checkNameChese is the most roundabout of the four. It keeps isChineseName across iterations, overwrites it with the result of isChinese, may overwrite it again after a range test whose else branch assigns true to something already true, and then breaks if it has ended up false. All of that expresses one rule: each character must be accepted by isChinese and must lie from 0x4E00 to 0x9FBB inclusive. The first character that breaks the rule decides the answer.

I write that rule as a single condition inside the loop and return false at once, with true after the loop. The comparisons keep their strict form, so 0x4E00 and 0x9FBB themselves still pass. With "中文" both characters pass today and the flag ends true; under the new lines neither triggers the early return, so the result is true. With "中a" the flag turns false at index 1 and the loop breaks; now the method returns false at that same index. An empty string skips the loop and gives true either way, which the existing comment above the method already promises, so that comment stays correct.

I keep the isChinese call first in that condition. It is a public method that a subclass could override, and today it runs once for every character reached, including those outside the numeric range. Testing the range first would be slightly cheaper but would skip some of those calls for no real gain. A null name still fails with a NullPointerException at toCharArray, exactly as it does now.

The tail of isChinese has an if inside an if, returning true in the inner one and false otherwise. That is just a conjunction, so I return it directly. The SDK_INT comparison stays on the left of the &&, which means the Extension C and D constants are still evaluated only from KITKAT on. The parentheses around the two block comparisons matter, because without them the second comparison would escape the version check.

For the editor flags, the same three steps appear twice: look up a declared field, make it accessible, set it to false. Only the field name changes. I move them into a small private static helper that takes the editor class, the editor object and the field name. It declares NoSuchFieldException and IllegalAccessException rather than catching them, so the existing catch of Exception remains the only place where failures are dropped. I name those two instead of their common superclass ReflectiveOperationException, since Android only gained that class in KITKAT and this code still allows for older releases.

The order of those calls also has to hold. The selection flag is cleared before the insertion flag, so if the second field were missing, the first would already be off and the failure would be swallowed, just as today. If I gave the helper its own catch, a missing selection field would no longer stop the insertion flag from being cleared. That might even be useful, but it is a different outcome and does not belong here.

No signature that other code uses changes. The screens I know of construct the class with either a visibility button or null in the third position, and both forms keep working because the constructor is untouched. Tests should pin down the name check with "中文", "中a", the empty string, both range ends and a character just past each end. They should also click the password button twice and check the transformation method, the icon and the cursor position after each click.

@@ -139,15 +139,13 @@
                     // 显示密码
                     mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     ivShow.setImageResource(R.drawable.common_btn_pwshow);
-                    isShowPassword = false;
-                    mEditText.setSelection(mEditText.getText().toString().length());
                 } else {
                     // 隐藏密码
                     mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     ivShow.setImageResource(R.drawable.common_btn_pwhide);
-                    isShowPassword = true;
-                    mEditText.setSelection(mEditText.getText().toString().length());
-                }
+                }
+                isShowPassword = !isShowPassword;
+                mEditText.setSelection(mEditText.getText().toString().length());
             }
         }
 
@@ -176,23 +174,13 @@
      * empty string gives true because the loop never runs.
      */
     public boolean checkNameChese(String name) {
-        char[] c = name.toCharArray();
-        boolean isChineseName = true;
-        for (int i = 0; i < name.length(); i++) {
-            isChineseName = isChinese(c[i]);
-            if (isChineseName) {
-                if (c[i] < 0x4E00 || c[i] > 0x9FBB) {
-                    isChineseName = false;
-                } else {
-                    isChineseName = true;
-                }
-            }
+        for (char c : name.toCharArray()) {
             // 任一字符不符合即不是中文名
-            if (!isChineseName) {
-                break;
-            }
-        }
-        return isChineseName;
+            if (!isChinese(c) || c < 0x4E00 || c > 0x9FBB) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -208,13 +196,9 @@
                 || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT) {
             return true;
         }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            if (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C
-                    || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D) {
-                return true;
-            }
-        }
-        return false;
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
+                && (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C
+                || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D);
     }
 
     /**
@@ -313,6 +297,17 @@
     }
 
     /**
+     * Sets one boolean field of the hidden editor object to false; reflection failures are left to
+     * the caller.
+     */
+    private static void clearEditorFlag(Class<?> editorClass, Object editorObject, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field flagField = editorClass.getDeclaredField(fieldName);
+        flagField.setAccessible(true);
+        flagField.set(editorObject, false);
+    }
+
+    /**
      * Reaches the hidden TextView.mEditor object and sets its selection and insertion controller
      * flags to false by reflection. Any exception, for example a field missing on some Android
      * version, is swallowed and leaves the field unchanged.
@@ -324,13 +319,8 @@
             Object editorObject = editorField.get(editText);
 
             Class<?> editorClass = Class.forName("android.widget.Editor");
-            Field mSelectionControllerEnabledField = editorClass.getDeclaredField("mSelectionControllerEnabled");
-            mSelectionControllerEnabledField.setAccessible(true);
-            mSelectionControllerEnabledField.set(editorObject, false);
-
-            Field mInsertionControllerEnabledField = editorClass.getDeclaredField("mInsertionControllerEnabled");
-            mInsertionControllerEnabledField.setAccessible(true);
-            mInsertionControllerEnabledField.set(editorObject, false);
+            clearEditorFlag(editorClass, editorObject, "mSelectionControllerEnabled");
+            clearEditorFlag(editorClass, editorObject, "mInsertionControllerEnabled");
         } catch (Exception ignored) {
         }
     }
